Folder navigation in the starred-items list is harder to follow than it should be. The method that opens a starred folder is called "share", even though the item menu has a real share entry. The folder's children are fetched inline inside the worker thread. The history of previously shown lists only exists once data has been bound, so several places have to guard against it being missing. Please tidy this up so opening and leaving folders reads plainly. Back-button behaviour, the order of server calls and what is shown must stay exactly as they are.

The fragment keeps a stack of lists, historyStack, that were shown before each folder was opened, plus currentRecords for the list on screen. The stack starts as null. The overridden bindData creates it on its first call and then records the bound data as currentRecords. Because of that, goBackFolder has to check for null as well as for emptiness before popping. The field comment also has to explain that the stack is null until data has been bound once. All of this bookkeeping exists only because the creation is lazy. Nothing in the class needs the stack to be absent: an empty stack already means there is no folder level to return to.

I want to create the stack eagerly in its declaration and make the field final. The lazy block in bindData then disappears, and bindData is back to calling super and remembering currentRecords. goBackFolder only needs to test isEmpty(). I will write it as an early return false followed by the pop and bind, which reads in the same order as the back-press comment: nothing to unwind means the activity closes.

The behaviour stays the same in both of the states that used to differ. Take a back press before the loader has finished. Today historyStack is null, goBackFolder returns false, and dismissMenu on the fragment returns false, so the activity's onBackPressed falls through to super. With an eager, empty stack, goBackFolder still returns false and the result is identical. Now take a bound root list with one folder F. Opening F pushes the root list, so the stack holds one entry. A back press pops it and binds it with a null loader, leaving an empty stack. The next back press returns false. This matches the example in the goBackFolder javadoc, which stays accurate as written.

The push in the folder-opening method keeps its guard on currentRecords being non-null. That guard was never about the stack. It stops a null list from being pushed when nothing has been bound yet, or when the bound folder was empty, because toHistoryBeans turns an empty listing into null. Before the change, a non-null currentRecords already implied that bindData had run and created the stack. With eager creation that reasoning is no longer needed, and the guard's comment stays true.

The second problem is naming. The method that pushes history and loads a folder's children is called shareItem, yet getMenuItems offers a separate "分享" entry. Anyone reading playItem would reasonably think tapping a folder shares it. The method is private, so renaming it to openFolder is safe. Its only caller is the folder branch of playItem, which needs the matching change. Callers outside the class only construct the activity and call onBackPressed, and neither touches this method.

Inside the thread, the path lookup by metaId, the metadata listing and the conversion to history beans currently sit inline alongside the UI posting. I will pull those three steps into a small blocking helper that takes the folder and returns the converted list. It mirrors how StarListLoader wraps its own blocking fetch in loadStarList, which keeps the two ways of getting records alike. The thread body is then reduced to "load, check the activity is still attached, post bindData". The comment on why a plain thread is used stays there, and the step-by-step description moves onto the helper. The calls run in the same order with the same arguments: getPathByMetaId with folder.getMetaId(), then getMetadataFiles with buildPathParams(path). I considered folding buildPathParams and toHistoryBeans into the helper as well. But they are already small, single-purpose and named, so merging them would only make the helper longer without removing any duplication.

The imports do not change. Stack is still used for the eager initializer, and CpFileBean is still used by toHistoryBeans and onItemSelected. The comment on historyStack has to be rewritten, since "created lazily in bindData, so it is null until data has been bound once" would become false. It will say instead that the stack is empty while the star list itself is shown.

A test should pin down three behaviours. First, a back press on a freshly set-up activity still closes it, as the existing profile-tab test already exercises. Second, opening a folder and then pressing back rebinds the previous list rather than finishing the activity. Third, a second back press after that finishes it. Opening a folder while currentRecords is null should leave the stack empty, so the following back press closes the activity.

@@ -93,10 +93,10 @@
 	public static class StarListFragment extends RecordListFragment<CpHistoryBean> {
 		
 		/**
-		 * Lists shown before each folder was opened, newest on top; created lazily in bindData, so
-		 * it is null until data has been bound once.
+		 * Lists shown before each folder was opened, newest on top; empty while the star list
+		 * itself is shown.
 		 */
-		private Stack<List<CpHistoryBean>> historyStack = null;
+		private final Stack<List<CpHistoryBean>> historyStack = new Stack<List<CpHistoryBean>>();
 		private List<CpHistoryBean> currentRecords = null;
 		
         @Override
@@ -124,7 +124,16 @@
         	return result;
         }
         
-        private void shareItem(final CpHistoryBean folder) {
+        /**
+         * Blocking fetch of a folder's children: resolves the folder's path from its metaId, then
+         * lists the files under that path. Must be called off the UI thread.
+         */
+        private List<CpHistoryBean> loadFolderRecords(CpHistoryBean folder) {
+			String path = CloudSyncClient.getPathByMetaId(folder.getMetaId());
+			return toHistoryBeans(CloudSyncClient.getMetadataFiles(buildPathParams(path)));
+        }
+        
+        private void openFolder(final CpHistoryBean folder) {
 			// Nothing is pushed when no list has been bound yet, so there is no level to return
 			// to.
 			if (currentRecords != null) {
@@ -134,14 +143,8 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Both server calls are synchronous, which is why they run on a plain thread:
-					// resolve the folder's path from its metaId, then list the files under that
-					// path.
-					String path = CloudSyncClient.getPathByMetaId(folder.getMetaId());
-					List<CpFileBean> subFiles = CloudSyncClient.getMetadataFiles(
-							buildPathParams(path));
-
-		        	final List<CpHistoryBean> result = toHistoryBeans(subFiles);
+					// Both server calls are synchronous, which is why they run on a plain thread.
+					final List<CpHistoryBean> result = loadFolderRecords(folder);
 					Activity activity = getActivity();
 					// If the fragment has been detached meanwhile, the result is dropped rather
 					// than posted.
@@ -164,19 +167,16 @@
          * so the activity closes.
          */
         private boolean goBackFolder() {
-        	if (historyStack != null && !historyStack.isEmpty()) {
-                bindData(null, historyStack.pop());
-                return true;
-        	}
-        	return false;
+        	if (historyStack.isEmpty()) {
+        		return false;
+        	}
+        	bindData(null, historyStack.pop());
+        	return true;
         }
         
         @Override
         public void bindData(Loader<List<CpHistoryBean>> loader, List<CpHistoryBean> data) {
         	super.bindData(loader, data);
-        	if (historyStack == null) {
-        		historyStack = new Stack<List<CpHistoryBean>>();
-        	}
         	this.currentRecords = data;
         }
         
@@ -222,7 +222,7 @@
         		super.playItem(index);
         	} else {
         		setContentShownAnimated(false);
-        		shareItem(data);
+        		openFolder(data);
         	}
         }
 
